The device sync screen cannot easily tell "this account has no connection records" apart from a failed request or a list it has not loaded yet. The list query posts either a null or an empty list, and the view has to work out which case means nothing is linked. We want a clear signal from the view model when the account's record list comes back empty, carrying a message the screen can show. The signal should clear again once records exist.

Today `fetchGarminDataList` posts whatever Gson decodes into `garminConnectDataList`. When the body string itself is null, it posts null explicitly. A body that decodes to an empty array yields an empty list. A body Gson turns into null, such as the literal "null", also posts null. Observers of `getGarminConnectDataList` therefore receive three shapes, non-empty, empty or null. Each screen has to decide for itself that the last two mean "nothing connected". The class already declares a `NoGarminData` MutableLiveData of type String that is never written and never exposed. That looks like the intended home for exactly this signal, so I will fill that gap rather than invent a new field.

I considered folding the empty case into `errorLiveData`. That would be wrong. The sync screen observes `getErr` for real failures reported by the model, and an account with no linked device is a normal state, not an error. I also considered deriving the signal from the authorized query. That query answers a different question, whether any record is authorized, and it already has `isAuthorized` for that. The signal belongs with the full list query.

The new behaviour works like this. After posting the list, the view model posts a fixed message into `NoGarminData` when the decoded list is null or empty, or when the body string is null. When at least one record arrives, it posts null so an observer can hide a previously shown notice. The failure path stays untouched, because a failed request says nothing about whether records exist. The existing posts to `garminConnectDataList`, including the explicit null, keep their values and order, so the current observer on the sync screen gets exactly what it gets today. A public getter exposes the field as read-only LiveData, matching the other getters. The message text lives in one constant so a screen can compare against it if needed.

With examples: a body of "[]" today posts an empty list and nothing else. Afterwards it posts the same empty list and then the "no records" message. A body with two records posts the two-element list as before, and now also posts null to the new LiveData. A null body posts null to the list, as it does now, plus the message. Because these are `postValue` calls on separate LiveData objects, each observer sees its own latest value.

A test should pin down four cases: an empty-array body, a null body, a "null" literal body, and a non-empty body. It should assert that the list LiveData is unchanged from current behaviour and that `NoGarminData` holds the message or null accordingly. It should also check that `onFailure` leaves `NoGarminData` untouched. I will update the comment in `onSuccess` so it describes the new emission as well.

@@ -28,6 +28,13 @@
     private final MutableLiveData<String> NoGarminData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isAuthorized = new MutableLiveData<>();
     private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+    // Posted to NoGarminData when the list query returns no records for the account.
+    private static final String NO_GARMIN_DATA_MESSAGE = "No connection records found for this account";
+    // Holds NO_GARMIN_DATA_MESSAGE after a list query with no records, and null after a query
+    // that returned at least one record. Failures are reported through getErr() instead.
+    public LiveData<String> getNoGarminData(){
+        return NoGarminData;
+    }
     public LiveData<List<GarminConnect>> gethGarminAuthorizedData(){
         return GarminAuthorizedData;
     }
@@ -70,12 +77,20 @@
             public void onSuccess(String jsonString) {
                 // Unlike the authorized query, a null body is posted explicitly as null, so
                 // observers get an emission rather than keeping the previous list.
+                // NoGarminData additionally carries a message whenever the result holds no
+                // records (null body, null decode or empty list) and null otherwise.
                 if (jsonString != null){
                     TypeToken<List<GarminConnect>> type = new TypeToken<List<GarminConnect>>() {};
                     List<GarminConnect> garminConnectList = gson.fromJson(jsonString, type.getType());
                     garminConnectDataList.postValue(garminConnectList);
+                    if (garminConnectList == null || garminConnectList.isEmpty()){
+                        NoGarminData.postValue(NO_GARMIN_DATA_MESSAGE);
+                    }else{
+                        NoGarminData.postValue(null);
+                    }
                 }else{
                     garminConnectDataList.postValue(null);
+                    NoGarminData.postValue(NO_GARMIN_DATA_MESSAGE);
                 }
             }
             @Override
